When a pull-up load-more gets no rows back, the page offset stays advanced anyway. This happens when the reply is an empty array at the end of the list, and also when it cannot be parsed. The next pull-up then asks for the page after it, so a page that failed once is skipped for good. A load-more that brings nothing should leave the next pull-up asking for that same page again.

onLoadMore adds 20 to offset before it calls loadList. loadList posts limit and offset, and the reply callback parses the response into pendingList. Nothing in that path ever takes the step back. If the reply is not a JSON array, the JSONException is caught, pendingList stays cleared, and message 2 goes out. onDataLoaded then appends nothing and stops the load-more, but offset already points one page further. An honest empty page, meaning the end of the list, behaves the same way.

Take a list that shows rows 0–19 at offset 0. A pull-up moves offset to 20. If that reply fails to parse, the next pull-up moves offset to 40 and asks for rows 40–59, so rows 20–39 never appear until a pull-down refresh. With an empty page at 20, each further pull-up asks at 40, 60 and so on, walking away from the point where new rows would appear.

I want the step undone in the reply callback whenever a load-more reply leaves pendingList empty. I considered undoing it in onDataLoaded's message-2 branch instead, but that branch only runs when the static firstLoad flag lets it through, so a swallowed message would keep the advanced offset. The callback runs once per reply, so it is the reliable place.

The callback should not trust offset blindly, though. A pull-down can reset it to 0 while a load-more is in flight, and undoing a step there would push it negative. So loadList captures the offset it sends as a final local, requestOffset. The callback steps back to requestOffset minus 20 only when requestOffset is not 0, pendingList is empty, and offset still equals requestOffset. The 20 matches the fixed step in onLoadMore rather than pageSize, because that is the amount that was added.

Order matters for the message. The reply picks message 1 or 2 from offset at arrival. If I stepped back first, a failed page at 20 would become offset 0 and send message 1, which clears dataList. So the choice is taken into a local before any step back, and message selection stays exactly as today.

Under the new lines, an empty reply at requestOffset 20 still sends message 2, leaves offset at 0, and the next pull-up asks at 20 again. A 20-row reply at 20 leaves offset at 20, exactly as now. A parse failure on the first load or a refresh (requestOffset 0) is untouched, and the list still empties as the callback comment says. A test should pin down three things. First, an empty or unparsable load-more reply at offset 20 yields message 2 and offset 0. Second, a non-empty reply keeps offset. Third, a refresh arriving mid-flight leaves offset 0 untouched. The loadList doc comment gets a sentence describing the step back.

@@ -142,9 +142,13 @@
 
     /**
      * Sends limit and offset as they are at call time. The reply chooses message 1 or 2 from
-     * offset as it is when the reply arrives.
+     * offset as it is when the reply arrives. A load-more reply that brings no rows, empty or
+     * unparsable, undoes the 20-row step onLoadMore made, unless offset has moved since the
+     * request, so the next pull-up asks for the same page again instead of skipping past it.
      */
     public final void loadList() {
+        // The offset this request asks for, to tell whether a later reply still belongs to it.
+        final int requestOffset = offset;
         try {
             JSONStringer postJson = new JSONStringer();
             postJson.object();
@@ -174,7 +178,17 @@
                     // Every reply sets this, so the handler applies the message it is about to
                     // get.
                     setFirstLoad(true);
-                    if (MyMoneyActivity.this.offset == 0) {
+                    // Chosen before any step back, so a page at offset 20 that comes back empty
+                    // still appends nothing instead of turning into a replace with no rows.
+                    boolean replace = MyMoneyActivity.this.offset == 0;
+                    if (requestOffset != 0 && pendingList.size() == 0
+                            && MyMoneyActivity.this.offset == requestOffset) {
+                        // No rows came for this page, either because the list has ended or because
+                        // the reply could not be parsed. Stepping back lets the next pull-up ask for
+                        // the same page instead of skipping to the one after it.
+                        MyMoneyActivity.this.offset = requestOffset - 20;
+                    }
+                    if (replace) {
                         MyMoneyActivity.this.handler.sendEmptyMessage(1);
                     } else {
                         MyMoneyActivity.this.handler.sendEmptyMessage(2);
